On the phone-number screen, the only way to ask for verification is to tap the confirm button. Someone who has just typed a number has the keyboard open and has to leave it to reach that button, and a hardware keyboard user has no submit key at all.

Please let the keyboard's Done action and the Enter key submit the number. They should follow the same rules as the button: the agreement box must be ticked, rapid repeats are ignored, and nothing is sent while the button is disabled. Done should also close the keyboard.

In this class, `onCodeClicked` is the single route to `mPresenter.verifyPhone()`, and it is tied to `btn_confirm` through `@OnClick`. The activity's own `initView` does nothing except call `mPresenter.initView()`, so nothing here connects the phone field's keyboard to that route. A user who finishes typing and presses Done or Enter gets whatever the platform does by default, which at best closes the keyboard or moves focus. On a screen whose main job is to take one number and submit it, that is an awkward gap.

The rules for submitting already sit in `onCodeClicked`: the `FastClickUtil` check comes first, then the checkbox decides between verification and the `login_yes` toast. I want the keyboard to go through that same method rather than call `verifyPhone` itself, because a second copy of the checkbox test could drift from the first. The binding class calls `target.onCodeClicked()`, so its name, visibility and empty parameter list stay as they are. Only its comment changes, to say that two kinds of input now arrive there.

One rule does not live in that method. A disabled button never delivers a tap, whereas a direct method call ignores the enabled state. The presenter probably toggles `btnConfirm` as the number is typed, though that still has to be checked. Either way, a small `submitFromKeyboard` asks `btnConfirm.isEnabled()` before calling `onCodeClicked`. If the button is disabled, Done just closes the keyboard, and the fast-click check is not even consulted.

I wire the listener in code rather than with another ButterKnife annotation. The fields and handlers rely on a matching binding class, and a new annotation would do nothing unless that class changed as well. Setting it after `mPresenter.initView()` keeps everything in the activity. The views must be bound by then, which is probably so, since the presenter's setup works on the same screen. A text view holds only one editor-action listener, so I also need to confirm that the presenter does not install its own on this field, because mine would replace it.

The field also has to offer Done in the first place. Overwriting `imeOptions` outright would discard any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the field carried `IME_FLAG_NO_EXTRACT_UI` with the Next action, 0x10000005, the result would be 0x10000006: the flag survives and only the action changes. The keyboard shows an action key only for single-line input, so the layout's input type is worth a look too.

The two inputs reach the listener differently. For Done, `actionId` is `IME_ACTION_DONE`, and returning false afterwards lets the platform carry out its usual step of hiding the keyboard. That is useful when the box is unticked, because the keyboard may be covering it. A hardware Enter comes as a key event, first for the press and then, if the press was consumed, for the release. I consume both and submit only on `ACTION_UP`, so holding the key down does not fire a series of requests.

Take a typed number with the box ticked and the button enabled. Under the present lines, Done never reaches `onCodeClicked`; under the new ones it calls it once, and `verifyPhone` runs unless the tap counts as a fast click. With the box unticked, the same press shows the `login_yes` toast and the keyboard closes. For Enter, the `ACTION_DOWN` event returns true without submitting, and the following `ACTION_UP` submits once.

A test should pin down those paths: Done with the box ticked calls the presenter once, Done with it unticked does not call it, and neither key calls it while `btnConfirm` is disabled. It should also check that an Enter press and release together give one submission, that Done returns false so the keyboard closes, and that existing `imeOptions` flags survive setup. Since the fast-click helper probably depends on time, the cases should be spaced apart or run with that helper controlled.

@@ -1,6 +1,7 @@
 /*
  * Phone-number screen that lets the user pick a country code, clear and enter a number, open two
- * web pages, and ask for verification only once an agreement checkbox is ticked. The matching
+ * web pages, and ask for verification only once an agreement checkbox is ticked. Verification can
+ * be asked for with the confirm button, the keyboard's Done action or the Enter key. The matching
  * binding class fills the view fields and wires the @OnClick handlers. Setup and verification are
  * handled by BindingWeChatPresenter, which is built with this activity and can reach the views
  * through the public getters. A country picked in SelfPickActivity comes back as JSON, is stored
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +68,32 @@
     @Override
     protected void initView() {
         mPresenter.initView();
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = loginActivityPhoneEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginActivityPhoneEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        loginActivityPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Returning false lets the platform close the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release are both consumed; only the release submits, so holding
+                    // the key down does not repeat the request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,9 +180,17 @@
     }
 
 
+    private void submitFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard must not get past it either.
+        if (btnConfirm.isEnabled()) {
+            onCodeClicked();
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onCodeClicked() {
         if (!FastClickUtil.isFastClick()) {
+            // Reached from the button and from submitFromKeyboard.
             // Verification goes to the presenter only when the agreement checkbox is ticked;
             // otherwise a login_yes toast is shown and nothing else happens.
             if (login_cb.isChecked()) {
